Sending a reply on the message thread screen gives the user no sign of whether it worked. The server's answer only goes to the console. After each send the user should see whether the message went through or failed, so they know whether to try again.

In sendMessageTask, doInBackground posts the form and checks the status line against HttpStatus.SC_CREATED. On 201 it prints "good - send", otherwise "ne - error". Any exception from execute or from building the entity is caught and printed. onPostExecute has an empty body, so nothing reaches the screen on any path. The task's result is always null because rows is never assigned, so onPostExecute has nothing to go on either. The user taps send and cannot tell whether the reply went through.

The smallest fix is a boolean field on the task, sent, that starts false and is set to true only inside the 201 branch. onPostExecute then runs on the UI thread and shows the outcome. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I could change the task's result type to Boolean, but that touches the class signature and every return path. Assigning rows to carry the outcome would misuse a field whose comment says it is never assigned. For the message I use AlertDialog.Builder, which the file already uses for the offline dialog. That needs no new import and keeps the file's style. A single OK button with a null listener just dismisses it.

Every non-201 case reports failure. That covers a 400 from the server, a thrown exception (sent stays false), and a missing response. If the activity is finishing by the time the task completes, showing a dialog would fail, so onPostExecute returns early when isFinishing() is true. The editor is deliberately not cleared, so a failed reply can be resent as it stands. That also keeps the comment on send accurate. The comment above the status check currently says nothing reaches the screen, and it has to be reworded. A test should pin down that a 201 response yields "Message sent" and that any other status, or an exception, yields the failure text. The existing test call thread.send(null) still works, because send itself is unchanged.

For example, a reply answered with 201 prints "good - send" today and the screen stays silent. Afterwards it also shows "Message sent". A reply answered with 400 prints "ne - error" today. Afterwards it shows "Message not sent, please try again".

@@ -830,9 +830,10 @@
 				HttpResponse response = httpclient.execute(httppost);
 
 				StatusLine statusLine = response.getStatusLine();
-				// Only 201 Created counts as success. The outcome is only printed, and nothing
-				// reaches the screen because onPostExecute is empty.
+				// Only 201 Created counts as success. The outcome is printed and kept in sent,
+				// which onPostExecute reports to the user.
 				if (statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
+					sent = true;
 					System.out.println("good - send");
 
 				} else {
@@ -871,9 +872,24 @@
 			return rows;
 		}
 
+		/**
+		 * Set in doInBackground only when the server answers 201 Created; AsyncTask makes the
+		 * write visible to onPostExecute.
+		 */
+		boolean sent = false;
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> json) {
-
+			// Runs on the UI thread; skipped if the screen is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder myDialog = new AlertDialog.Builder(
+					message_detali.this);
+			myDialog.setMessage(sent ? "Message sent"
+					: "Message not sent, please try again");
+			myDialog.setPositiveButton("OK", null);
+			myDialog.show();
 		}
 	}
 
